The firmware upgrade error screen can only show one block of text. By default it is the translated generic failure message. The only alternative is to replace that whole message with caller-supplied text. When an upgrade fails, the tool usually knows something more specific, such as the step that failed, but it has no way to show it without discarding the friendly explanation.

The screen should be able to show an optional short failure detail under the main message. It stays hidden until it is set, can be read back, and can be cleared. When no detail is given, the screen looks exactly as it does today.

Today the panel builds a single message `JTextArea`, `jWelcomeText`, filled from `Messages.getString("FWToolErrorUpgradingPanel.1")`. It lays that area out in column 1, starting at row 0, with `gridheight` 4 and `weighty` 1. The icon sits in column 0, row 1, and the title goes into its own panel at the top of a `BorderLayout`. The class's only public setter for what the user reads is `setJWelcomeText`. Its comment says it does no lookup and takes final display text, so whatever the caller passes replaces the generic message outright.

That leaves a gap. A caller that knows why the upgrade stopped has two choices. It can show the generic message and say nothing about the cause. Or it can overwrite the generic message with a raw reason and lose the explanation the translators wrote. Neither is good for someone staring at a failed upgrade. The panel exists to explain a failure, so a place for the concrete reason belongs in it rather than in each caller.

The idea that fits the existing structure is a second, smaller text area under the message. It has the same non-editable, non-focusable, word-wrapped setup as `jWelcomeText`, so it reads as part of the screen and not as an input field. It takes the primary font in italics via `deriveFont(Font.ITALIC)`, which sets it apart from the main sentence. That needs a `java.awt.Font` import; the existing `setFont(getPrimaryFont())` call already shows that a `Font` comes back.

Another route would be to teach `setJWelcomeText` to append a reason, or to add an overload that concatenates the message and the detail. I am not doing that. `setJWelcomeText` has a clear contract that the caller passes the whole final text, and callers probably rely on that replacement behaviour. Mixing a detail into the same string would also make it impossible to hide or clear the detail without re-reading the translated message. A separate component keeps the two concerns apart and leaves the existing setter and getter exactly as they are.

Placement needs care because the panel shares one inherited `constraints` object across `addGB` calls, as both the header comment and the block comments warn. The message block leaves `weightx` 1, `weighty` 1, `gridheight` 4, `anchor` `CENTER`, `fill` `HORIZONTAL` and insets of 10, 30, 20, 30 behind. For the detail I set every field it depends on. I reset `weighty` to 0 so the message keeps the spare vertical space it is meant to have. I set `gridheight` and `gridwidth` to 1, and use insets of 0, 30, 20, 30. The top inset is 0 because the message already leaves 20 pixels beneath itself, and the 30-pixel sides match the message so the two left edges line up. The detail goes at column 1, row 4, the first row the message's four-row span does not cover. `addGB` presumably turns those two numbers into `gridx` and `gridy`, as the existing calls suggest.

The default look must not change. A new `JTextArea` has empty text, and I make it invisible right after building it. `GridBagLayout` skips invisible components when it sizes rows and columns, so with the detail hidden the grid has the same components as before and lays out the same way.

The public surface is three methods. `setErrorDetail` takes final display text, just like `setJWelcomeText`, with no `Messages` lookup, because the reason is usually produced at run time. `getErrorDetail` returns what is shown. `clearErrorDetail` hides the line again and simply delegates to the setter with null.

Null and blank input need deciding. If a caller passes null, or a string that is only whitespace, the right result is no detail line at all rather than an empty gap under the message. So the setter shows the area only when the trimmed text has length greater than zero. In every other case it sets the text to empty and hides the area. The text itself is stored as given; only the decision to show it looks at the trimmed form.

Because visibility changes the layout, the setter calls `revalidate()` and then `repaint()` on the panel. That asks for a fresh layout and paint when a detail is set after the panel is already on screen. Like any Swing mutation, these calls are expected on the event dispatch thread. The existing setter has the same expectation, so I add no threading of my own.

Two examples show the behaviour. Under the present lines, a caller that wants to report "Device did not answer after reboot" can call `setJWelcomeText` with that string. The message area then shows that sentence alone, and the translated `FWToolErrorUpgradingPanel.1` text is gone. Under the new lines, the same caller leaves the message alone and calls `setErrorDetail("Device did not answer after reboot")`. The translated message stays in column 1 above, the italic detail appears at row 4 under it, and `getErrorDetail()` returns that string. If the caller then calls `setErrorDetail("   ")` or `clearErrorDetail()`, the area is hidden, its text becomes empty, and `getErrorDetail()` returns an empty string. The layout is back to the default screen.

Some things stay the same. The constructor signature, `getJWelcomeText` and `setJWelcomeText` do not change, so the descriptor's `new FWToolErrorUpgradingPanel()` builds the same default screen. The only other text I touch is the header comment. It currently says the text area can be read or replaced afterwards, and it should also mention the optional detail line so it stays accurate. The block comment about the message spanning four rows and taking the spare vertical space remains true, because the detail sets `weighty` to 0.

A test should pin down several points. A freshly built panel has an invisible detail area and `getErrorDetail()` returns an empty string. Setting a non-blank detail makes it visible and returns the same text. Null, empty and whitespace-only input all leave it hidden with empty text. `clearErrorDetail()` after a real detail hides it again. It is also worth checking that `getJWelcomeText().getText()` is unaffected by any of these calls, so the message and the detail really stay independent.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed error screen: a green title across the top and, below it, an error icon beside
- * wrapped message text. The constructor builds everything once through getContentPanel, using
- * GridBagLayout inside a BorderLayout. The text area can be read or replaced afterwards. Placement
+ * wrapped message text, with an optional failure detail line under the text that stays hidden
+ * until a caller sets it. The constructor builds everything once through getContentPanel, using
+ * GridBagLayout inside a BorderLayout. The text area can be read or replaced afterwards, and the
+ * detail line can be set, read or cleared. Placement
  * relies on the inherited shared constraints object, which is changed between addGB calls.
  */
 package com.obmenix.microlink.fwtool.panel;
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +30,7 @@
 public class FWToolErrorUpgradingPanel extends FWToolBasePanel {
 	private static final long serialVersionUID = 1L;
 	private JTextArea jWelcomeText;
+	private JTextArea jDetailText;
 	private JPanel picturePanel;
 	private JLabel label;
 	UPSConnection up = AdapterFactory.getSerialAdapter();
@@ -51,6 +55,17 @@
 		jWelcomeText.setWrapStyleWord(true);
 		jWelcomeText.setAlignmentX(Component.RIGHT_ALIGNMENT);
 		jWelcomeText.setText(Messages.getString("FWToolErrorUpgradingPanel.1"));
+
+		// The detail area stays hidden until a caller supplies a failure reason, so the default
+		// screen looks exactly as before.
+		jDetailText = new JTextArea();
+		jDetailText.setEditable(false);
+		jDetailText.setFocusable(false);
+		jDetailText.setFont(getPrimaryFont().deriveFont(Font.ITALIC));
+		jDetailText.setBackground(getBackground());
+		jDetailText.setLineWrap(true);
+		jDetailText.setWrapStyleWord(true);
+		jDetailText.setVisible(false);
 
 		picturePanel = new JPanel();
 		picturePanel.setPreferredSize(new Dimension(100,100));
@@ -97,6 +112,18 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		addGB(mainContentPanel, jWelcomeText, 1, 0);
 
+		// The failure detail goes under the message in column 1, row 4, the first row the message
+		// does not cover. weighty goes back to 0 so the message keeps the spare vertical space,
+		// and the top inset is 0 because the message already leaves 20 pixels below it.
+		constraints.weightx = 1;
+		constraints.weighty = 0;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 1;
+		constraints.insets = new Insets(0, 30, 20, 30);
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		addGB(mainContentPanel, jDetailText, 1, 4);
+
 
 		// The title panel sits at the top and the content panel fills the rest.
 		this.setLayout(new BorderLayout());
@@ -125,4 +152,38 @@
 		this.jWelcomeText.setText(WelcomeText);
 	}
 
+	/**
+	 * Getter for the failure detail text.
+	 * 
+	 * @return String the detail shown under the message, or an empty string when none is shown
+	 */
+	public String getErrorDetail() {
+		return jDetailText.getText();
+	}
+
+	/**
+	 * Shows a short failure reason under the message, for example the step at which the
+	 * upgrade stopped. Passing null or blank text hides the detail line again.
+	 * 
+	 * @param detail
+	 */
+	public void setErrorDetail(String detail) {
+		// Like setJWelcomeText, this does no Messages lookup. The caller passes final display
+		// text.
+		boolean show = detail != null && detail.trim().length() > 0;
+		this.jDetailText.setText(show ? detail : "");
+		this.jDetailText.setVisible(show);
+		// Showing or hiding a component changes the GridBagLayout, so the panel has to lay
+		// itself out again.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Hides the failure detail, returning the screen to the plain message.
+	 */
+	public void clearErrorDetail() {
+		setErrorDetail(null);
+	}
+
 }
